The gift info icon can only be drawn as an outline in the theme's tertiary colour. A screen that wants the "i" in a different colour from the ring, or a solid disc behind it, has no way to ask for that. The icon also stays in whatever colour the palette had on first use, so it looks wrong after a theme change.

Let callers choose the ring and "i" colours separately and optionally fill the disc. A call that names no colours should still give the tertiary outline, but in the current palette's tertiary.

The function takes no parameters, and every brush it creates is a `SolidColor` of `ThemeAccessor.colors.palette.tertiary`. The ring, the stem, the base stroke and the dot each get their own brush, but all five brushes read the same palette entry. The ring path also passes `fill = null`, so the area inside the ring is always empty. A caller therefore has no say in how the icon looks, beyond whatever it does to the finished vector.

Tinting the finished vector is the obvious workaround, but it does not cover this need. A tint applies one colour to everything that is painted, so it can recolour the whole outline but cannot separate the glyph from the ring. With a filled disc it would be worse, because disc and glyph would merge into one shape. The distinction has to be made where the paths are built.

The second half of the problem is the early return. The `icon` variable is filled by the first call, and every later call returns it before any palette read takes place. The comment above that return says as much: a colour change after the first call does not reach the returned vector. This matters even more once colours can be chosen, because the first caller's choice would then be handed to everyone else.

I give the function three parameters with defaults. `ringColor` defaults to the palette's tertiary, `glyphColor` defaults to `ringColor`, and `discColor` defaults to null. Letting the glyph follow the ring means that a caller who only wants the outline in another colour passes one argument. A call with no arguments compiles as before and still describes a tertiary outline with no fill. I know of no callers that would need adapting, though compiled code that links against the old signature would have to be rebuilt.

For the disc I prefer a nullable `Color` to a transparent default. The ring path already expresses "no fill" as null, and `discColor?.let { SolidColor(it) }` keeps exactly that value when nothing is passed. A transparent brush would probably look the same, but the default vector would then carry a fill that it does not need.

The stored vector has to remember which colours it was built from. I put the three colours in a small private data class and store it in a `Pair` with the vector. Since the pair is assigned as one reference, the colours and the vector cannot get out of step, which could happen with two separate variables. The check becomes an equality test on the colours, and only a match returns early.

I considered `remember` with the three colours as keys, which would be the usual Compose approach. It stores its value per call site, however, so several places showing the same icon would each build their own copy, whereas today they share one object. A map from colours to vectors would keep the sharing, but it would gain an entry for every intermediate value if a theme animates its tertiary colour. Keeping only the last vector preserves the sharing in the common case and stays bounded.

The cost of that choice shows when two colour sets are on screen together. If their calls alternate, each one replaces the stored vector and the next one builds again. The result is still correct for both callers, because each gets the vector it has just matched or built. The work is four short paths, and I accept that for an icon of this size. If a screen ever mixes many variants in a long list, this is the place to revisit.

Take a palette whose tertiary is `0xFF888888` at the first call and `0xFFBBBBBB` after a theme switch. Under the present lines the second call finds `icon` set and returns the `0xFF888888` vector. Under the new lines the default for `ringColor` is evaluated on the second call too, so the requested colours hold `0xFFBBBBBB` for ring and glyph. They differ from the stored ones, and a new vector is built in the new grey. A third call with the same palette gets that second object back.

Now take a caller that wants a solid badge, with `0xFF0055AA` for ring and disc and `0xFFFFFFFF` for the glyph. The present signature cannot express this at all. With the new one, the ring path is stroked and filled in `0xFF0055AA`, while the stem, base and dot brushes are white. The ring path comes first in the builder, so the glyph is painted on top of the disc. If the caller passes a `discColor` equal to `glyphColor`, the glyph vanishes into the disc. I do not guard against that, since the caller chose both colours, but the parameter description should mention it.

Three comments become false and have to change with the code, one of them the line above `icon` that says it is built once. The header says that all four paths use the tertiary colour and that only the first call builds the vector. The note inside the function says that palette changes are not picked up. Both should describe the new rule: the same colours return the same object, and other colours build a new one.

A test should first pin down the default: with no arguments, ring and glyph brushes carry the palette's tertiary and the ring has a null fill. Next, two calls with equal colours should return the same instance, and changing the tertiary between two default calls should give a vector in the new colour. A case with three different arguments should check that the ring stroke, the disc fill and the glyph brushes each receive their own colour, including both the fill and the stroke of the dot. Finally, asking for a custom variant and then the default should return the default look, because that is the sequence in which a stored vector could leak from one caller to another.

@@ -1,12 +1,15 @@
 /*
- * Builds an 18 by 18 dp outlined vector from four paths, all in the theme's tertiary colour. The
- * paths are a stroked ring, a stroked stem with a short hook, a short base stroke, and a small dot
- * that is both filled and stroked. The result is kept in a file-level variable, so only the first
- * call builds it and every later call returns that same object.
+ * Builds an 18 by 18 dp info icon from four paths: a stroked ring that can be filled as a disc, and
+ * a glyph made of a stroked stem with a short hook, a short base stroke, and a small dot that is
+ * both filled and stroked. Ring, glyph and disc each take their own colour. By default the ring and
+ * the glyph use the theme's tertiary colour and the disc is left empty. The last vector built is
+ * kept in a file-level variable together with its colours, so a call for the same colours returns
+ * that same object and a call for other colours builds a new one.
  */
 package theme.icon.detailedproduct
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -18,15 +21,37 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
-// Built once and reused on later calls
-private var icon: ImageVector? = null
+// Every colour that goes into the vector, so that equal values mean an equal icon
+private data class DetailedProductGiftInfoColors(
+    val ring: Color,
+    val glyph: Color,
+    val disc: Color?
+)
 
+// The last vector built and the colours it was built from. Both sit in one value so that neither
+// can be replaced without the other.
+private var icon: Pair<DetailedProductGiftInfoColors, ImageVector>? = null
+
+/**
+ * Returns the info icon in the given colours.
+ *
+ * @param ringColor colour of the outer ring, the palette's current tertiary by default
+ * @param glyphColor colour of the stem, base and dot, the same as the ring by default
+ * @param discColor colour that fills the ring behind the glyph, or null to leave it empty. It
+ * should differ from [glyphColor], otherwise the glyph cannot be seen.
+ */
 @Composable
-fun getDetailedProductGiftInfo(): ImageVector {
-    // Returning early skips reading the palette, so a colour change after the first call does not
-    // reach the returned vector.
-    icon?.let {
-        return it
+fun getDetailedProductGiftInfo(
+    ringColor: Color = ThemeAccessor.colors.palette.tertiary,
+    glyphColor: Color = ringColor,
+    discColor: Color? = null
+): ImageVector {
+    val colors = DetailedProductGiftInfoColors(ringColor, glyphColor, discColor)
+    // The kept vector only fits if it was built from the same colours. A palette change alters the
+    // default ring colour, so it leads to a new vector here.
+    val cached = icon
+    if (cached != null && cached.first == colors) {
+        return cached.second
     }
     return ImageVector.Builder(
         name = "DetailedProductGiftInfo",
@@ -35,11 +60,13 @@
         viewportWidth = 18F,
         viewportHeight = 18F
     ).apply {
-        val solidColor = SolidColor(ThemeAccessor.colors.palette.tertiary)
+        val solidColor = SolidColor(ringColor)
+        // The ring path comes first, so a filled disc lies beneath the glyph
+        val discFill = discColor?.let { SolidColor(it) }
         path(
             fillAlpha = 1.0F,
             strokeAlpha = 1.0F,
-            fill = null,
+            fill = discFill,
             stroke = solidColor,
             strokeLineWidth = 1.0F,
             strokeLineCap = StrokeCap.Round,
@@ -58,7 +85,7 @@
             close()
         }
 
-        val solidColor1 = SolidColor(ThemeAccessor.colors.palette.tertiary)
+        val solidColor1 = SolidColor(glyphColor)
         path(
             fillAlpha = 1.0F,
             strokeAlpha = 1.0F,
@@ -77,7 +104,7 @@
             horizontalLineTo(8.1430f)
         }
 
-        val solidColor2 = SolidColor(ThemeAccessor.colors.palette.tertiary)
+        val solidColor2 = SolidColor(glyphColor)
         path(
             fillAlpha = 1.0F,
             strokeAlpha = 1.0F,
@@ -95,8 +122,8 @@
             horizontalLineTo(9.8570f)
         }
 
-        val solidColor3 = SolidColor(ThemeAccessor.colors.palette.tertiary)
-        val solidColor4 = SolidColor(ThemeAccessor.colors.palette.tertiary)
+        val solidColor3 = SolidColor(glyphColor)
+        val solidColor4 = SolidColor(glyphColor)
         path(
             fillAlpha = 1.0F,
             strokeAlpha = 1.0F,
@@ -117,5 +144,5 @@
             curveTo(8.6430f, 6.2310f, 8.8030f, 6.0710f, 9.0000f, 6.0710f)
             close()
         }
-    }.build().also { vector -> icon = vector }
+    }.build().also { vector -> icon = colors to vector }
 }
